Anything an auditor enters on the audit page is lost as soon as the page is built again. Pick approve or reject, write an opinion, step out to check something or have the screen recreated, and the page comes back with no choice selected. Reopening the same audit step while the app is still running should bring back the choice and opinion, with a short message saying so. One account or audit must never see another's entries. Clearing the form, or a successful submission, should forget them; a failed submission should not. Opinions should not be written to storage.

The page holds the auditor's decision in two places: the int auditResult, and the text inside opinionInput. Both belong to one AuditResultPage instance and its current views. createView inflates msg_audit again on each call and then runs resetView, and the comment in createView says outright that the choice is reset each time. Nothing in that sequence looks for earlier input, so a rebuilt page always starts without a choice.

That matters because the page is rebuilt often. ExpenseAuditActivity makes a new AuditResultPage from its intent extras and passes the result of createView to setContentView, so reopening the screen or recreating the Activity means a new instance. An instance field cannot carry anything across that boundary. The platform probably restores the EditText text by itself after a rotation, which makes the result odder still: the opinion may be back while auditResult is -1.

Take an auditor who taps approve, types 同意, goes back and opens the same step again. Today the new page has auditResult at -1, both icons in their unselected images, and no trace of the text. With the draft in place, the first tap stores a draft with result 1 and an empty opinion, and typing replaces it with result 1 and 同意. The new page finds that draft, shows check_box1 on the approve icon, sets auditResult to 1 and fills in 同意.

The obvious alternative is a pair of save and restore methods that the Activity calls from its own state callbacks. That would do nothing until the Activity also changes, and it would cover recreation but not leaving the screen and coming back to it. Keeping the draft inside this class makes it work with the constructor and createView call exactly as they are used now.

The other alternative is preferences on disk, which would survive the process being killed. I decide against it because an audit opinion is business text, and this class keeps its user info in EncryptedPreferences rather than in the clear. Plain preferences would lower that standard, and I would need to check what EncryptedPreferences offers for writing before relying on it. A static map in memory covers the common cases, leaves nothing behind on the device, and needs no expiry rule, since it ends with the process.

The key decides whether this is safe. I build it from the account's phone number plus the id, taskid and step in the Bundle, so two accounts on one device stay apart, and so do two steps of one audit. A List of those strings serves as the map key, because list equality compares element by element and I need no separator that might also occur in a value. A missing step is simply a null element, which compares fine.

If id or taskid is missing or empty, the page cannot tell which audit it is showing, and a shared draft would be worse than none. In that case the key is null, saveDraft returns at once and the lookup finds nothing, so the form starts empty as it does now. The same applies when the Bundle itself is null, which getExtras can return; createView must not begin to fail on that. I compute the key once per createView rather than on each save, because saving happens on every text change and reading the phone number probably involves decryption.

Saving on each change is simpler than finding a last moment to save, since this class gets no signal when the Activity goes away. The two icon cases save after selecting, and a TextWatcher saves after the text changes. The cost is one small object and one map write per keystroke. I attach the watcher only after the draft has been restored, so filling the field does not write the draft straight back. If the platform later restores the text itself, the watcher stores that text together with the choice already put back, which is consistent.

Restoring a choice means setting icons and auditResult from a value, and at present that is spelled out separately in resetSelection and in the two click cases. A fourth copy would be one too many, so I want a single applySelection that takes the result. Given 1 it shows check_box1 and uncheck_box, given 0 it shows check_box and uncheck_box1, and given -1 it shows check_box and uncheck_box. Those are the same image pairs the three places set now, so selecting by hand looks no different.

Clearing has to mean forgetting. With reject chosen and some text present, tv_clear takes auditResult from 0 to -1 and empties the field, as it does today. saveDraft then sees no choice and an empty opinion and removes the entry instead of storing an empty one. The same rule covers someone who never picks an option, types a few characters and deletes them all: no draft remains, and no restore message appears on the next visit. Text made only of spaces still counts as text and is kept.

On the reply side, I drop the draft only in the branch that shows 处理成功 and goes on to set result 81. Every other outcome leaves it alone, because there the auditor may well need the text again, and keeping a draft too long costs far less than losing one. I drop it when the reply arrives rather than in onConfirm, since the dialog might be closed without confirming. discardDraft also sets the key to null, so a stray change behind the dialog cannot bring back a draft for an audit that is finished.

A restored choice carries one risk: someone may submit a decision they picked earlier and have forgotten. The icon shows it, but a short toast on restore makes it plain that the form was not empty by accident. It also appears after a rotation, which is slightly chatty but true. I place the cursor at the end of the restored text using the field's actual length, in case an input filter shortens what setText receives.

The map needs no locking as long as everything happens on the main thread. Clicks, text changes and createView do, and showResult opens a dialog, so the presenter probably delivers its reply there too. The comments on the class, on resetSelection and in createView all describe a page that ends up with no choice, so they have to be brought in line with the new outcome.

Tests should pin down the boundaries more than the happy path. A second page built with the same Bundle gets choice and opinion back; one with a different taskid, step or phone number gets neither. A Bundle without id, or no Bundle at all, still yields an empty form. After clearing, or after a successful reply, a new page starts with auditResult at -1, while after showError the draft is still there. Because the map is static, each test needs its own ids or has to clear the form when it ends.

@@ -1,7 +1,8 @@
 /*
  * Collects an approve-or-reject choice and an opinion text, then submits them with ids taken from
  * the Bundle given to the constructor. createView inflates the layout, wires the click handlers
- * and clears the choice. setPresenter must be called before the submit button is used. The
+ * and clears the choice, then puts back the unsubmitted choice and opinion kept in memory for
+ * the same audit step. setPresenter must be called before the submit button is used. The
  * presenter answers through showResult or showError. showResult decrypts the reply and, on
  * success, shows a dialog whose confirm button finishes the hosting Activity.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.callback.SaveResultView;
 import app.presenter.DataSubmitService;
 
@@ -55,6 +64,31 @@
     private Activity activity;
     private EncryptedPreferences userInfo = new EncryptedPreferences(context);
 
+    /**
+     * Unsubmitted input by account and audit step. The map is static because a reopened or
+     * recreated Activity builds a new page. It stays in memory only, so no opinion is written to
+     * storage, and it is used from the main thread only.
+     */
+    private static final Map<List<String>, Draft> DRAFTS = new HashMap<>();
+
+    /**
+     * Key of this page's draft, or null when no draft is kept.
+     */
+    private List<String> draftKey;
+
+    /**
+     * The choice and opinion of an audit that has not been accepted yet
+     */
+    private static class Draft {
+        final int auditResult;
+        final String opinion;
+
+        Draft(int auditResult, String opinion) {
+            this.auditResult = auditResult;
+            this.opinion = opinion;
+        }
+    }
+
 
     public AuditResultPage(Context context, Bundle saveObj) {
         super(context);
@@ -98,11 +132,74 @@
      * Reset the selection of checkboxes
      */
     private void resetSelection() {
-        // Restores the initial icons and sets auditResult back to -1, so both the clear button and
-        // createView leave no choice selected.
-        approveIcon.setImageResource(R.drawable.check_box);
-        rejectIcon.setImageResource(R.drawable.uncheck_box);
-        auditResult = -1;
+        // Restores the initial icons and sets auditResult back to -1. The clear button leaves it
+        // at that, while createView may put back the choice of a draft afterwards.
+        applySelection(-1);
+    }
+
+    /**
+     * Show a choice on the icons and remember it
+     *
+     * @param result 1 for approve, 0 for reject, -1 for no choice
+     */
+    private void applySelection(int result) {
+        approveIcon.setImageResource(result == 1 ? R.drawable.check_box1 : R.drawable.check_box);
+        rejectIcon.setImageResource(result == 0 ? R.drawable.uncheck_box1 : R.drawable.uncheck_box);
+        auditResult = result;
+    }
+
+    /**
+     * Build the key that separates drafts by account and audit step
+     *
+     * @return the key, or null when the Bundle does not tell which audit this is
+     */
+    private List<String> buildDraftKey() {
+        if (arguments == null
+                || TextUtils.isEmpty(arguments.getString("id"))
+                || TextUtils.isEmpty(arguments.getString("taskid"))) {
+            return null;
+        }
+        return Arrays.asList(userInfo.getString(CommonUtils.phoneNumberKey),
+                arguments.getString("id"),
+                arguments.getString("taskid"),
+                arguments.getString("step"));
+    }
+
+    /**
+     * Keep the current choice and opinion, or forget the draft when both are empty
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String opinion = opinionInput.getText().toString();
+        if (auditResult == -1 && "".equals(opinion)) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, new Draft(auditResult, opinion));
+        }
+    }
+
+    /**
+     * Put back the draft of this audit step, if there is one, and tell the user
+     */
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        applySelection(draft.auditResult);
+        opinionInput.setText(draft.opinion);
+        opinionInput.setSelection(opinionInput.getText().length());
+        ToastUtils.showToast(activity, "已恢复未完成的审核内容");
+    }
+
+    /**
+     * Forget the draft and keep no further one for this view
+     */
+    private void discardDraft() {
+        DRAFTS.remove(draftKey);
+        draftKey = null;
     }
 
     /**
@@ -139,10 +236,29 @@
     }
 
     public View createView() {
-        // A fresh view is inflated on every call, and the choice is reset each time.
+        // A fresh view is inflated and reset on every call, then filled from the draft, if any.
         rootView = LayoutInflater.from(context).inflate(R.layout.msg_audit, null);
         initViews();
         resetView();
+        draftKey = buildDraftKey();
+        restoreDraft();
+        // Attached after restoring, so that filling the field does not save the draft again.
+        opinionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //Nothing happens.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //Nothing happens.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        });
         return rootView;
     }
 
@@ -152,20 +268,19 @@
             case R.id.approve_icon:
                 // Selecting one option swaps both icons so only one looks chosen; approving, for
                 // example, sets auditResult to 1.
-                approveIcon.setImageResource(R.drawable.check_box1);
-                rejectIcon.setImageResource(R.drawable.uncheck_box);
-                auditResult = 1;
+                applySelection(1);
+                saveDraft();
                 break;
 
             case R.id.reject_icon:
-                approveIcon.setImageResource(R.drawable.check_box);
-                rejectIcon.setImageResource(R.drawable.uncheck_box1);
-                auditResult = 0;
+                applySelection(0);
+                saveDraft();
                 break;
 
             case R.id.tv_clear:
                 resetSelection();
                 opinionInput.setText("");
+                saveDraft();
                 break;
 
             case R.id.tv_approve:
@@ -224,6 +339,9 @@
                         }
                     });
                 } else {
+                    // Only a plain success drops the draft; after any other reply the user may
+                    // still need it.
+                    discardDraft();
                     DialogUtils.showSingleButtonDialog(context, "处理成功", 4, "提示", new DialogCallback() {
                         @Override
                         public void onConfirm() {
